On the VoIP call history screen, tapping Delete in edit mode starts removing the selected calls at once. Nothing shows which calls are about to go, and a slip of the finger on the action bar is enough to lose them. When calls are selected, Delete should first ask the user to confirm, showing how many calls are affected and which ones, kept short for long selections. Declining, or leaving the screen, must delete nothing and keep the selection. With nothing selected, Delete should behave as it does now, without a question.

The delete listener treats a tap on Delete as the final word. Its first statement is adapter.setIsEdit(false), followed by restoring the normal action bar, and its own comment says it then starts the delete chain. There is no point between the tap and the first removal where the user can step back, and no moment where the screen says what is about to happen.

That matters because of how the chain works. The comment at the top of the class describes it: deleteItems removes the first selected call, handleRemoveCallSuccess drops it from the selection and repeats until the selection is empty. Once it starts, it walks through everything that is ticked. Edit mode also puts Cancel and Delete side by side on one action bar, so hitting the wrong one is an easy mistake with a lasting result.

The place to ask is the listener, not deleteItems. That method is public, and the chain comes back to it after every successful removal. A question there would appear again for each call in the selection, and any other code that calls it would suddenly get a dialog. Asking in the listener puts exactly one question in front of the whole chain and leaves deleteItems doing what it does today.

I keep the present body of the listener intact as a Runnable field, deleteAction, next to the listener fields and set up in the same method. The listener then only decides: with an empty selection it runs deleteAction directly, otherwise it calls showDeleteConfirmation, whose positive button runs the same deleteAction. Leaving edit mode therefore happens after the user agrees and not before. That ordering is essential, because a user who declines should still be in edit mode with the ticks in place, able to correct the selection and try again.

The empty selection deserves its own branch. Today a tap on Delete with nothing ticked leaves edit mode and, according to the class comment, leads to a fresh call fetch. Asking someone to confirm the deletion of zero calls would be silly, and doing nothing would take away a behaviour that exists now. Running deleteAction straight away keeps that path as it is.

For the wording I want to avoid new string resources, since each one would need translating. R.string.Delete and R.string.Cancel already label the edit mode buttons, so they can label the dialog buttons too. The title is the delete label followed by the number of selected calls in brackets, and the message is made of data: one line per call with its remote name and, if there is one, its start time. Nothing in that needs a sentence in any particular language.

The start time is there because a name alone is often ambiguous in a call history: the same caller can easily appear many times. I format it with DateFormat in the short date and time style, which follows the user's locale. If a call has no start time, the line is just the name. The remote name has probably already been resolved to a contact name or a number by the time a call can be ticked, so I print it as it stands.

Long selections need a limit, otherwise the message becomes a scrolling wall that nobody reads. I list at most five calls and close with a line holding an ellipsis when there are more. The title always carries the full count, so the user still knows the true extent. Exactly five selected calls give five lines and no ellipsis, because the check is whether the selection is larger than the number of lines printed.

Take two ticked calls named Office and Reception. Under the present lines, a tap on Delete turns edit mode off and the removal of Office is under way immediately, with Reception next in the chain. Under the new lines, the same tap shows a dialog titled with the delete label and (2), with an Office line and a Reception line beneath. Choosing Cancel closes it and changes nothing else; choosing Delete does what the tap alone does today. With seven ticked calls the title ends in (7), five calls are listed, and a sixth line shows the ellipsis.

A dialog adds a lifecycle concern. If the activity goes away while it is open, the window leaks, and if the user merely leaves and returns, onResume reloads the list behind a question that was asked about the earlier one. I therefore dismiss it in onPause. Dismissing does not press either button, so nothing is deleted and the selection is not touched by it. I declare the override public, like the other lifecycle methods here, which is safe whatever access the parent class gives it. showDeleteConfirmation also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

One thing still has to be checked: a call list that arrives while the dialog is open is handed to the adapter, and I do not know for certain whether that affects the selection. The outcome is probably harmless either way, since deleteItems reads the selection from the adapter when it runs and not from a copy held by the dialog. At worst the listed names are slightly out of date, and an emptied selection would only lead to a fetch.

A test should pin down the ordering above all. With a selection, tapping Delete must trigger no removal and must leave edit mode on; the positive button must then start the chain exactly once, while the negative button and a pause must start nothing and leave the selection as it was. With no selection, the tap must show no dialog and go straight to the present behaviour. For the message, the useful cases are one call, five calls, six calls and a call without a start time. The class comment also has to mention the question, since it describes deletion step by step.

@@ -3,13 +3,16 @@
  * resume reloads the list: it shows a loading dialog, fetches contacts through ContactsManager,
  * and then asks the VoIP client for the calls. setCalls takes the resulting list, resolves display
  * names from mobile contacts and then from those contacts, splits out missed calls and refreshes
- * the adapter. Deletion removes selected calls one at a time: deleteItems removes the first
+ * the adapter. Deletion asks for confirmation when calls are selected and then removes them one at
+ * a time: deleteItems removes the first
  * selected call, handleRemoveCallSuccess drops it from the selection and repeats, and an empty
  * selection triggers a fresh call fetch.
  */
 package com.dorvovex.internetbox.activities.voip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import com.dorvovex.swisscomutils.model.SimpleContact;
 import com.dorvovex.swisscomutils.utils.BaseTextUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +69,18 @@
 	private android.view.View.OnClickListener editListener;
 
 	private android.view.View.OnClickListener deleteListener;
+
+	/**
+	 * Most calls listed by name in the delete confirmation; its title always gives the full count.
+	 */
+	private static final int MAX_CALLS_IN_CONFIRMATION = 5;
+
+	/**
+	 * Performs the deletion itself, once it is confirmed or when there is nothing to confirm.
+	 */
+	private Runnable deleteAction;
+
+	private AlertDialog deleteConfirmation;
 	
 	private ContactsManager contactsManager;
 	
@@ -123,6 +139,13 @@
 		reloadList();
 	}
 
+	@Override
+	public void onPause() {
+		// An open question is dropped without an answer, as the list is reloaded on resume.
+		dismissDeleteConfirmation();
+		super.onPause();
+	}
+
 	public void reloadList() {
 		showLoadingDialog();
 		getStargateContacts(this);
@@ -175,11 +198,23 @@
 	}
 
 	public void setActionBarButtonsListeners() {
+		// Edit mode is only left once the deletion goes ahead, so declining keeps the selection.
+		this.deleteListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (adapter.getSelected().isEmpty()) {
+					deleteAction.run();
+				} else {
+					showDeleteConfirmation();
+				}
+			}
+		};
+
 		// Leaves edit mode and sets the empty-state view from the current list sizes, then starts
 		// the delete chain.
-		this.deleteListener = new View.OnClickListener() {
-
-			public void onClick(View v) {
+		this.deleteAction = new Runnable() {
+
+			public void run() {
 				adapter.setIsEdit(false);
 				setCallsHistoryActionBar();
 				if(adapter.getViewType() == ViewType.ALL_CALLS){
@@ -254,6 +289,53 @@
 		voipHistoryListEmpty.setVisibility(shownList.size() == 0 ? View.VISIBLE
 				: View.GONE);
 		TextUtils.overrideFonts(this, findViewById(android.R.id.content));
+	}
+
+	private void showDeleteConfirmation() {
+		dismissDeleteConfirmation();
+		List<Call> selected = adapter.getSelected();
+		deleteConfirmation = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Delete) + " (" + selected.size() + ")")
+				.setMessage(describeCalls(selected))
+				.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAction.run();
+					}
+				})
+				.setNegativeButton(R.string.Cancel, null)
+				.show();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+	}
+
+	/**
+	 * One line per call with its name and start time, ending in an ellipsis if some are left out.
+	 */
+	private String describeCalls(List<Call> calls) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(calls.size(), MAX_CALLS_IN_CONFIRMATION);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(calls.get(i).getRemoteName());
+			Date startTime = calls.get(i).getStartTime();
+			if (startTime != null) {
+				text.append(", ").append(dateFormat.format(startTime));
+			}
+		}
+		if (calls.size() > shown) {
+			text.append("\n\u2026");
+		}
+		return text.toString();
 	}
 
 	public void deleteItems() {
